Finishing a round with nothing remaining quietly unlocks the next level, but the score window never tells the player. They only find out later in the level list, if at all. Clearing level 3, the last one, gets no acknowledgement either. The score window should say briefly what the cleared round earned: which level is now open, or that the last level has been finished. The note should appear once per result screen, and not again when the window is recreated, for example after a rotation. Scores, times and what the close and play-again buttons return must stay as they are.

Today `onCreate` fills in the score, time, correct and remaining views. It then asks `ScoreTracker` whether the remaining count is zero, and if so calls `unlockNextLevel` with the tracker's level. That method unlocks and saves `level+1` when the level is below 3 and does nothing otherwise. It returns nothing, so `onCreate` cannot tell whether anything was unlocked. The player gets no feedback that a new level opened or that the final level was cleared. The unlock is a side effect the player never sees, even though it is the main reward for clearing a round.

The smallest way to let `onCreate` react is to have `unlockNextLevel` report what it did. It will return true when it unlocked and saved the following level, and false when there is no successor. The body keeps the same `level < 3` check and makes the same two `LevelUnlocks` calls in the same order, so the stored unlocks do not change. The javadoc above it has to mention the return value. Nobody outside this class calls it, since it is private, so the signature change is safe.

For the message itself I use a `Toast`. The code looks up views only for the score, time, correct and wrong counts and the two buttons. I cannot count on any other view in `activity_score_dialog`, so writing into a new `TextView` would mean touching the layout. A toast needs only `android.widget.Toast`, which comes from the same Android widget package the file already imports `Button`, `ImageButton` and `TextView` from. The one new import is that class. A toast also sits over the transparent window without changing its layout. It stays visible briefly even if the player dismisses the dialog at once. That suits a "you earned this" note better than a line that disappears with the window.

A new private method builds the text from the cleared level and the unlock result. When something was unlocked it names the new level, as "Level " plus `level+1` plus " unlocked!". When nothing was unlocked, which under the current check means the level was 3 or higher, it says the last level was cleared. The text is written inline, the same way the file already writes its analytics label inline. Keeping it in one method leaves `onCreate` as a short sequence of calls, matching how the show methods are split out now.

Recreation is the edge case to be careful about. Android calls `onCreate` again after a configuration change, and that call gets a non-null `savedInstanceState`. The unlock keeps running every time, as it does now. Saving an unlock that is already saved is probably harmless, and changing when it happens is outside this task. Only the message is gated on `savedInstanceState == null`, so a rotation does not announce the same unlock twice. The unlock runs before the check, so the order of the save and the analytics event stays as it is.

Some cases stay out of scope. When the remaining count is not zero, nothing is unlocked and nothing is shown, exactly as before. The level still comes from `ScoreTracker`, not from the intent, so the existing comment about that stays true. The close button still ends in `finishWithResultTwo` and play-again in `finishWithResultOne`, returning 2 and 1. Nothing about those results changes.

Take a round on level 1 that ends with zero remaining, on first creation. Now level 2 is unlocked and saved and the screen stays silent. After the change the same unlock happens, `unlockNextLevel` returns true, and a toast reads "Level 2 unlocked!". Now take level 3 with zero remaining. Today nothing happens at all. After the change `unlockNextLevel` returns false without touching `LevelUnlocks`, and the toast reads "You cleared the last level!". Level 2 with two remaining gives no unlock and no toast, both before and after. The same level 1 screen recreated after a rotation unlocks again but shows no toast.

A test should check several things. `unlockNextLevel` returns true for levels 1 and 2 and false for 3, and the saved unlocks match the current behaviour. A fresh creation with zero remaining shows exactly one message with the expected text. A recreation with saved state, or a round with anything remaining, shows none.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsalio.ballonsgame.ABCletters.R;
 
@@ -27,14 +28,16 @@
 	private TextView scoreView;
 
 	/**
-	 * Levels 1 and 2 unlock and save the following level; level 3 has no successor, so nothing
-	 * changes.
+	 * Levels 1 and 2 unlock and save the following level and return true; level 3 has no
+	 * successor, so nothing changes and false is returned.
 	 */
-	private void unlockNextLevel(int level) {
+	private boolean unlockNextLevel(int level) {
 		if (level < 3) { 
 			LevelUnlocks.getInstance(this).unlockLevel(level+1);
 			LevelUnlocks.getInstance(this).saveUnlocks();
+			return true;
 		}
+		return false;
 	}
 
 	private void showScore() {
@@ -68,6 +71,20 @@
 		TextView correctTextView = (TextView)findViewById(R.id.v_correctText);
 		Integer i = ScoreTracker.getInstance().getHits();
 		correctTextView.setText(i.toString());
+	}
+
+	/**
+	 * Tells the player what clearing the round earned: the number of the level that has just been
+	 * opened, or, when there is no following level, that the last level is done.
+	 */
+	private void showClearedMessage(int level, boolean unlocked) {
+		String message;
+		if (unlocked) {
+			message = "Level " + (level+1) + " unlocked!";
+		} else {
+			message = "You cleared the last level!";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -123,7 +140,12 @@
 		// Unlocking depends only on ScoreTracker's remaining count being zero, and the level comes
 		// from ScoreTracker, not the intent.
 		if (ScoreTracker.getInstance().getRemaining() == 0)  {
-			unlockNextLevel(l);
+			boolean unlocked = unlockNextLevel(l);
+			// The unlock runs on every creation as before, but the message only on the first one,
+			// so recreating the window (e.g. after a rotation) does not announce it again.
+			if (savedInstanceState == null) {
+				showClearedMessage(l, unlocked);
+			}
 		}
 	}
 
